The manual API key dialog offers no quick way to paste. A user with a key on the clipboard has two choices. They can long-press inside the small field, or close the dialog and use the separate clipboard menu entry, which validates at once and gives no chance to fix the text. The dialog should offer its own paste action that fills the field from the clipboard and keeps the dialog open for review before confirming.

Right now `showManualEntryDialog` builds a dialog with only OK and Cancel. OK dismisses the dialog and hands the trimmed field text to `handleKeyInput`. The clipboard path is a separate menu entry. It reads the first clip item and sends its text straight to `handleKeyInput` without trimming. For example, a clipboard holding " XYZ " with spaces around it is rejected as not valid. That text then becomes the filter, and the user has to reopen the manual dialog to correct it. The two paths meet only after a failure. There is no way to pull clipboard text into the field, look at it and then confirm.

I want a neutral "paste" button in the dialog, labelled with the platform string `android.R.string.paste` so no new resource is needed. A listener passed to the builder would always dismiss the dialog, and that defeats the point of reviewing the text. So I register the neutral button with a null listener, and after `dialog.show()` I attach the real click handler through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. That handler does not dismiss. I thought about sending the paste through the existing `action_clipboard` branch, but that branch validates immediately and reports errors by snackbar. Under an open dialog that snackbar would sit on the activity behind it and be easy to miss.

The new `onPasteIntoField` method reads the clipboard in the same defensive way the menu branch does. A missing clipboard manager gives `error_accessing_clipboard`. A missing clip, an empty clip or an item without text gives `error_no_data_in_clipboard`. Both show with `editText.setError`, so the message appears inside the dialog. When text exists, it is trimmed and put in the field, and the cursor goes to the end, just as the prefill does. For " XYZ " on the clipboard the field now shows "XYZ" with the selection at index 3, and nothing is validated until OK. I check `getItemCount() > 0` before `getItemAt(0)`, because an empty clip would otherwise throw.

Edge cases: when `editText` is null, the button is neither added nor wired. That way no dead button can close the dialog, and the `getButton` call never runs on a button that does not exist. Pasting replaces the prefilled filter text rather than appending to it. That suits a key field, which should hold exactly one key. OK and Cancel work as before, and the clipboard menu entry stays as it is, so current callers and the existing test flows keep their behaviour.

A test should open the manual dialog with clipboard text and click the neutral button. It should then assert three things: the dialog is still showing, the field holds the trimmed text and no account has been added. A second case with an empty clipboard should assert that the field shows the no-data error and keeps its previous content.

@@ -159,9 +159,17 @@
         // editText is captured so the OK handler reads whatever the user typed.
         builder.setPositiveButton(android.R.string.ok, (dialog, i) -> onManualKeyEntered(editText,dialog,i));
         builder.setNegativeButton(android.R.string.cancel, (dialog, i) -> dialog.dismiss());
+        // The paste button gets no builder listener, because that would always close the dialog;
+        // its real click handler is attached after show so the pasted key can be reviewed first.
+        if(editText!=null) {
+            builder.setNeutralButton(android.R.string.paste, null);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        if(editText!=null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> onPasteIntoField(editText));
+        }
     }
 
     private void handleKeyInput(String apiKey) {
@@ -288,6 +296,29 @@
         }
     }
 
+    /**
+     * Fills the manual entry field with the trimmed text of the first clipboard item and keeps the
+     * dialog open. Errors are shown on the field, because a snackbar would sit behind the dialog.
+     */
+    private void onPasteIntoField(EditText editText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            editText.setError(getString(R.string.error_accessing_clipboard));
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0) != null) {
+            text = clip.getItemAt(0).getText();
+        }
+        if (text == null) {
+            editText.setError(getString(R.string.error_no_data_in_clipboard));
+            return;
+        }
+        editText.setText(text.toString().trim());
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onSelect(ApiKey apiKey) {
         // Setting the search query fires the observer registered in observeViewModel, which passes
